When a user picks a new sort order in the movie or series list, the order is saved and the list is reloaded, but nothing else in the screen can find out that this happened. Anything that should follow a real order change has no hook today. Examples are scrolling back to the top, updating a label or recording the choice. I'd like to be able to supply an optional callback that is told which kind changed and the new order, only when the order actually changes. Existing two-argument construction should keep working unchanged.

The listener handles three kinds of target, chosen by `kind` at construction. For kinds 0 and 1 it compares the selected position with the fragment's current order (`order` on `MoviesFragment`, `seriesOrder` on `SeriesBrowseFragment`). When they differ, it stores the new value and writes it under "vod_order" or "series_order" if `sharedPreferences` is non-null. It then calls `loadMovies(movieQuery)` or `loadSeries(lastSearch)`. When they are equal it returns straight away. Every other kind casts the target to `PopupList` and unhides the drop-down selection for any position other than -1.

The gap is that the order-change path ends inside this class. The only outside effects are the fragment's updated order field, the saved preference and the reload request. Both fragments build the listener as `new SelectionListener(0, this)` and `new SelectionListener(1, this)`. Any code that wants to react to a genuine change has two options today, and both are poor. It can wrap this listener, which duplicates the "did the order really change" comparison. Or it can watch the preference, which misses the case where `sharedPreferences` is null and the order still changes in memory.

The right moment to notify is already marked in the code. It is the point after the reload call and before `break` in cases 0 and 1. That point is reached only when the position differs from the stored order. Re-selecting the current entry takes the `return` branch, so the notification inherits the same "only on real change" rule without any new comparison.

The callback should receive the new order, so `Runnable` is not enough. It should also receive `kind`, so that one callback instance can serve both the movie and the series spinner if a screen wants that. I'll add a small nested interface with a single `onOrderChanged(int kind, int order)` method, and a final field holding an instance of it. A nested interface needs no new import and keeps the contract next to the class that calls it.

Construction has to stay source-compatible. I'll add a three-argument constructor taking the callback and make the existing two-argument constructor delegate to it with null. Both fragments keep compiling and behave exactly as now, because a null callback is simply not called. The delegation also keeps the assignment of `kind` and `target` in one place.

To avoid repeating the null check in both cases, I'll add a private helper, `notifyOrderChanged(int order)`. It reads the field once and calls the callback with `this.kind` and the order when the callback is present. Each case then gains a single call after its reload line. The drop-down kind never reaches this helper. I'll say that in the field's comment and in the class comment, so nobody expects a PopupList target to report selections through it.

Ordering matters in one respect. The callback runs after the order is stored, the preference write is applied, and the reload is started. A callback that reads the fragment's order or the saved preference therefore sees the new value. `loadMovies` and `loadSeries` probably start their work asynchronously, though that still has to be checked. So the callback means "the reload has been requested", not "the list now shows the new order". The field comment should say "requested" rather than promise completion.

Some comments need mending. The class header describes the kinds and now has to mention the optional callback. The comment "Re-selecting the current order returns without saving or reloading" in case 0 stays true, but I'll extend it to "or notifying" so the skipped behaviour is complete. The `target` javadoc about the ClassCastException is unaffected. `onNothingSelected` stays empty, since clearing the selection is not an order change.

Here is an example. Say the movie fragment's `order` is 0, a callback is supplied, and the user picks position 2. Today `order` becomes 2, "vod_order" is set to 2 when preferences exist, and `loadMovies(movieQuery)` runs. After the change the same happens, and then the callback receives `onOrderChanged(0, 2)`. If the user then picks position 2 again, both today and afterwards the method returns at the comparison, and the callback is not called. For a series fragment with `seriesOrder` 1 and a pick of 3, the callback receives `(1, 3)` after "series_order" is set to 3 and `loadSeries(lastSearch)` is called. With the two-argument constructor, every one of these cases behaves exactly as it does now.

A test should pin down four things. The callback fires once with the right kind and position on a real change. It does not fire when the position equals the current order. It fires even when `sharedPreferences` is null, because the in-memory order still changes. The two-argument constructor leaves the field null and never throws when an order changes. A popup-kind listener given a callback should also never invoke it, whatever position arrives, including -1.

@@ -3,7 +3,9 @@
  * hold the sort order of MoviesFragment and SeriesBrowseFragment. A new position becomes the
  * order, is saved to shared preferences under "vod_order" or "series_order" when preferences
  * exist, and the list is reloaded with the last search text. Any other kind treats the target as a
- * PopupList and unhides its drop-down selection.
+ * PopupList and unhides its drop-down selection. An optional callback given at construction is told
+ * the kind and the new order after kinds 0 and 1 save and request the reload; the drop-down kind
+ * never calls it.
  */
 package app.movie.ui;
 
@@ -24,11 +26,31 @@
      * throws ClassCastException.
      */
     public final Object target;
+    /**
+     * Told the kind and the new order after kinds 0 and 1 store the order, save it and request the
+     * reload, or null when nobody listens. Re-selecting the current order and every other kind never
+     * call it.
+     */
+    public final OrderChangeListener orderChangeListener;
+
+    /**
+     * Receives the sort order that kind 0 or 1 has just applied.
+     */
+    public interface OrderChangeListener
+    {
+        void onOrderChanged(int kind, int order);
+    }
 
     public SelectionListener(int i, Object obj)
     {
+        this(i, obj, null);
+    }
+
+    public SelectionListener(int i, Object obj, OrderChangeListener orderChangeListener)
+    {
         this.kind = i;
         this.target = obj;
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -37,7 +59,7 @@
         switch (this.kind) {
             case 0:
                 MoviesFragment movieListFragment = (MoviesFragment) this.target;
-                // Re-selecting the current order returns without saving or reloading.
+                // Re-selecting the current order returns without saving, reloading or notifying.
                 if (movieListFragment.order != i) {
                     movieListFragment.order = i;
 
@@ -50,6 +72,7 @@
                     // movieQuery holds the latest movie search text, so the reload keeps the
                     // active filter under the new order.
                     movieListFragment.loadMovies(movieListFragment.movieQuery);
+                    notifyOrderChanged(i);
                     break;
                 }
                 return;
@@ -65,6 +88,7 @@
                     }
 
                     seriesBrowseFragment.loadSeries(seriesBrowseFragment.lastSearch);
+                    notifyOrderChanged(i);
                     break;
                 }
                 return;
@@ -80,6 +104,17 @@
         }
     }
 
+    /**
+     * Passes the applied order to the callback, if one was given, together with this kind.
+     */
+    private void notifyOrderChanged(int order)
+    {
+        OrderChangeListener listener = this.orderChangeListener;
+        if (listener != null) {
+            listener.onOrderChanged(this.kind, order);
+        }
+    }
+
     @Override
     public final void onNothingSelected(AdapterView adapterView)
     {
